The key tables colour keys that are locked, not yet valid or already expired, but a key that runs out tomorrow looks exactly like one with years left. An administrator learns about it only once the row turns red, when it is too late to replace the key calmly. Let a table optionally be given a number of days, so that working keys expiring within that time stand out in their own colour. The legend should be able to explain that colour and state the period. Tables and legends that do not ask for this must look as they do today.

The style model asks each key whether it is valid at the current moment and turns the kind of failure into a code. A key that passes that single check gets no style at all, because the only question put to it is about now. Nothing in the present lines looks ahead, so the result for a key with one day left and for a key with ten years left is the same null. That is the gap: the table reports expiry only after it has happened.

The information I need is already within reach. The key info validates against any Date passed to it, and today it is simply always given a fresh one. If a key validates now but throws CertificateExpiredException for a later date, it expires somewhere between the two. So I can ask the same question a second time with the date moved forward, and I do not need an end-date accessor on the key info, which I would otherwise have to go and check for.

The second check runs only after the first has passed. A key that is locked, not yet valid or expired today throws before the new condition is reached, so it keeps the code it has now. This ordering matters, because an expired key also fails at the later date, and red must win over a mere warning. I take the current time once and derive the later date from it, so both checks refer to the same moment.

I put the forward check in a small method with its own catch clauses instead of letting a second exception fall into the existing ones. The existing clauses describe the state of the key today. If the later date led to a KeyLockedException, those clauses would paint a working key as locked. In the separate method only an expiry answers yes, and a lock or any other CertificateException answers no. I keep KeyLockedException first among the catches there, matching the order already used for the check against the current time.

The warning needs its own code. The comment on the code mapping says that every value without a case falls to LockedStyle, so using a new number without adding a case would silently show an expiring key as locked. I choose 2, give it a case beside the expired one, and map it to a style with an orange foreground. Blue, red and green are already taken by the other three states. The useable flag is passed on exactly as for the other codes, so an idle key that is about to expire keeps the font style idle keys get.

The period has to be opt-in. Several list views construct the model with just the table, and others subclass it to supply their own bean, so that constructor must stay and mean what it means now. It delegates with a period of 0, and the check is skipped unless the period is greater than 0. A negative number therefore behaves like 0 and does not produce a date in the past. Turning the warning on by default would recolour existing tables without a matching legend, which is worse than leaving the choice to each view.

The legend follows the same pattern. The keys panel calls it with no arguments and should keep the four entries it has, so that form delegates with 0 as well. The form that takes days adds one entry between not yet valid and expired, which is the order a key passes through in time. It goes through applyStyle with code 2, so its colour comes from the same mapping as the rows. The text includes the number of days, because "soon" on its own tells an administrator little. The view has to pass the same number to the legend and the model, since the legend is static and knows no table.

Take a period of 14 and a key that ends in 5 days. Under the present lines it validates now and the result is null. Under the new ones it validates now, fails at now plus 1,209,600,000 milliseconds, and gets the orange style. A key that ends in 30 days passes both checks and still gives null. With the one-argument constructor both keys give null, as they do today.

The multiplication deserves care. A day is 86,400,000 milliseconds, and 25 of them already exceed the range of an int, so the constant is a long and the product is computed as one. Even the largest int number of days then fits comfortably.

A test should pin down the 5-day and 30-day keys with a period of 14, and the 5-day key with no period. It should also check that an already expired key stays red and a locked one stays blue when a period is set. For the legend, I would count four entries after the heading without a period and five with one. How validate treats a key that ends exactly on the later date is its own decision, so I would not fix that instant in a test here.

@@ -2,7 +2,8 @@
  * Styles the rows of a key table according to the validity of the AbstractKey each row shows.
  * getStyle maps a view row through a TableMap to the model row, takes the bean from a
  * BeanTableModel, and mapStyle validates that key against the current time. Each exception type
- * becomes a state code, and the code becomes a style. getStyleDescription builds a legend from the
+ * becomes a state code, and the code becomes a style. With a warning period set, a valid key that
+ * expires within it gets a code of its own. getStyleDescription builds a legend from the
  * same codes, so the legend and the table share one mapping.
  */
 package com.priretec.courier.admin;
@@ -30,10 +31,21 @@
 
 public class KeyStyleModel extends DefaultTableStyleModel {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private JTable ownerTable;
+    private int warningDays;
 
     public KeyStyleModel(JTable table) {
+        this(table, 0);
+    }
+
+    /**
+     * Also marks valid keys that expire within warningDays from now; zero or less marks none.
+     */
+    public KeyStyleModel(JTable table, int warningDays) {
         ownerTable = table;
+        this.warningDays = warningDays;
     }
 
     /**
@@ -69,10 +81,14 @@
         boolean useable = !key.getInfo().isIdle();
         IStyle result = null;
         // The two narrower certificate exceptions are caught before their parent
-        // CertificateException. A key that validates without error, or fails with another
-        // CertificateException, gets null.
+        // CertificateException. A key that validates without error gets a style only if it expires
+        // within the warning period; one that fails with another CertificateException gets null.
+        Date now = new Date();
         try {
-            key.getInfo().validate(new Date());
+            key.getInfo().validate(now);
+            if (warningDays > 0 && expiresBy(key, new Date(now.getTime() + warningDays * MILLIS_PER_DAY))) {
+                result = mapStyle(2, useable);
+            }
         } catch (KeyLockedException e) {
             result = mapStyle(1, useable);
         } catch (CertificateNotYetValidException e) {
@@ -84,16 +100,38 @@
         return result;
     }
 
+    private static boolean expiresBy(AbstractKey key, Date limit) {
+        try {
+            key.getInfo().validate(limit);
+        } catch (KeyLockedException ignore) {
+        } catch (CertificateExpiredException e) {
+            return true;
+        } catch (CertificateException ignore) {
+        }
+        return false;
+    }
+
     /**
      * Builds a new legend component on every call, so each caller can place its own copy in a
      * different container.
      */
     public static JComponent getStyleDescription() {
+        return getStyleDescription(0);
+    }
+
+    /**
+     * Builds the same legend with an entry for valid keys that expire within warningDays; zero or
+     * less leaves that entry out.
+     */
+    public static JComponent getStyleDescription(int warningDays) {
         JComponent descr = new JPanel();
         descr.setLayout(new BoxLayout(descr, BoxLayout.X_AXIS));
         descr.add(new JLabel((new StringBuilder()).append("\u041E\u0431\u043E\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F \u043A\u043B\u044E\u0447\u0435\u0439:").append(" ").toString()));
         descr.add(new JLabel((new StringBuilder()).append(" \u0440\u0430\u0431\u043E\u0447\u0438\u0439").append(", ").toString()));
         descr.add(applyStyle((new StringBuilder()).append(" \u043D\u0435 \u043D\u0430\u0447\u0430\u043B \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435").append(", ").toString(), -1));
+        if (warningDays > 0) {
+            descr.add(applyStyle((new StringBuilder()).append(" \u0441\u043A\u043E\u0440\u043E \u0438\u0441\u0442\u0435\u043A\u0430\u0435\u0442 (").append(warningDays).append(" \u0434\u043D.), ").toString(), 2));
+        }
         descr.add(applyStyle((new StringBuilder()).append(" \u043F\u0440\u043E\u0441\u0440\u043E\u0447\u0435\u043D\u043D\u044B\u0439").append(", ").toString(), -2));
         descr.add(applyStyle((new StringBuilder()).append(" \u0431\u043B\u043E\u043A\u0438\u0440\u043E\u0432\u0430\u043D").toString(), 1));
         return descr;
@@ -115,8 +153,9 @@
     }
 
     /**
-     * Codes: -1 is not yet valid, -2 is expired, and -0, which is the same int as 0, gives no
-     * style. Every other value, including 1 for a locked key, falls to the default LockedStyle.
+     * Codes: -1 is not yet valid, -2 is expired, 2 is valid but expires within the warning period,
+     * and -0, which is the same int as 0, gives no style. Every other value, including 1 for a
+     * locked key, falls to the default LockedStyle.
      */
     private static IStyle mapStyle(int state, boolean useable) {
         IStyle result = null;
@@ -133,6 +172,10 @@
                 result = new OverdueStyle(useable);
                 break;
 
+            case 2:
+                result = new ExpiringStyle(useable);
+                break;
+
             case -0:
                 break;
         }
@@ -186,6 +229,17 @@
         }
     }
 
+    static class ExpiringStyle extends BaseStyle {
+
+        public Color getForeground() {
+            return Color.orange;
+        }
+
+        public ExpiringStyle(boolean use) {
+            super(use);
+        }
+    }
+
     static class EarlyStyle extends BaseStyle {
 
         public Color getForeground() {
